The list that scrolls under a child stops scrolling during multi-finger gestures. If a second finger is pressed and then the tracked finger is lifted while another stays down, every later move is refused. The remaining finger can drag as far as it likes and the list never takes the gesture over. The lift of the tracked finger should hand tracking to a finger that stays down, and measure from where that finger is at that moment, as RecyclerView itself does. A finished or cancelled gesture should also leave no tracked finger behind.

Right now onInterceptTouchEvent keeps its own record of one pointer: an id in mScrollPointerId and an origin in mInitialTouchX and mInitialTouchY. ACTION_DOWN records pointer 0 and ACTION_POINTER_DOWN records the finger that was just pressed. Both then hand the event to the superclass. ACTION_MOVE looks the tracked id up with findPointerIndex and, if the index is negative, returns false without asking the superclass. Every other action falls into the default branch and goes straight to super.

That default branch is where the gap is. ACTION_POINTER_UP lands there, so when the tracked finger leaves the screen, mScrollPointerId keeps the id of a finger that no longer exists. The superclass does handle the pointer-up, since it gets the event. It probably switches its own scroll pointer to a remaining finger and resets its own origin, which is how RecyclerView behaves. Our copy of the state and the superclass's copy now disagree. From then on, every ACTION_MOVE finds index < 0 and returns false before super is ever consulted.

Here is a concrete case in a vertical list. Finger A goes down on a child at (100,100), and mScrollPointerId is A's id. Finger B is pressed at (300,100), and the POINTER_DOWN branch moves tracking to B with origin (300,100). B is lifted while A stays down at (100,105). Under the present lines nothing changes, and the id is still B's. A drags to (100,160), and findPointerIndex returns -1 for B, so the move is not intercepted. The same happens for every move until all fingers lift, so the child keeps the gesture and the list does not scroll, however far A travels.

Under the new lines, the pointer-up of B sees that the lifted id is the tracked one. Tracking moves to A with origin (100,105). On the move to (100,160), dy is 55 and dx is 0. With a slop of, say, 8, canScrollVertically is true, 55 > 8 and 55 >= 0, so startScroll is true and the decision goes to super.onInterceptTouchEvent, as it would for a single-finger drag.

To choose the replacement finger I use the usual rule: if the lifted finger sits at index 0, take index 1, otherwise take index 0. A POINTER_UP event still lists the finger being lifted, so its pointer count is at least two. Whichever index is chosen therefore exists and is not the lifted one. If the lifted finger is not the tracked one, nothing changes. The tracked finger is still down and its origin is still valid, so rebasing it would only shorten the distance it has already covered.

The new origin is the replacement finger's position at the moment of the lift, not where it first touched down. The remaining finger may have wandered since it was pressed, and super probably measures from this same point after its own pointer-up handling. If the origin were kept as the first touch, our slop test and the superclass's could give different answers for the same move. That is the sort of mismatch the class comment promises to avoid for the slop value itself.

DOWN, POINTER_DOWN and the new POINTER_UP handling all do the same three things: read a pointer id at some index, then its rounded x and y at that index. I fold that into one small private helper that takes the event and an index. I keep the existing rounding of adding 0.5f and casting to int, so origins come out exactly as they do now. For ACTION_DOWN the helper reads index 0 through MotionEventCompat.getX and getY instead of e.getX() and e.getY(). Those are the same values, since the plain getters report the first pointer. The separate handler for the pointer-up decision then stays short.

Pointer-up still has to reach the superclass, because super keeps its own tracking and would otherwise end up with exactly the stale-id problem I am fixing here. So the new case updates our state and then returns super.onInterceptTouchEvent(e), the same as the DOWN and POINTER_DOWN cases do. What the method returns for that action does not change. Before, the default branch returned super's answer, and now the dedicated case does too.

I also give ACTION_UP and ACTION_CANCEL their own case, which sets mScrollPointerId back to INVALID_POINTER and again returns super's answer. The next ACTION_DOWN overwrites the id anyway, so in ordinary dispatch this mostly keeps the state honest. It is not a behaviour change for normal gestures. With the reset in place, a move arriving with no gesture under way gets findPointerIndex(-1), which is negative, and is declined. Without it, a leftover id that happened to match a pointer would be measured against the previous gesture's origin. The return value for up and cancel stays super's answer, as it was through the default branch.

I considered a simpler alternative: when the tracked index is missing on a move, fall back to index 0 instead of returning false. That would keep measuring against the lifted finger's origin, which belongs to a different finger in a different place. One finger's position would be compared with another's start, and the list could start scrolling from a jump that nobody dragged. Handling the pointer-up event itself is the only place where the right new origin is known.

Some comments have to follow. The class header describes down and pointer-down as the events that record the tracked pointer. It should also say what lifting the tracked finger does and what up and cancel do. The comment before the index < 0 check says the tracked pointer is absent from the event. It now also covers the case where nothing is tracked at all. The field comment for mScrollPointerId gains a note that it holds INVALID_POINTER between gestures. The Chinese comments on the DOWN case are merged into one that still says it records the first id and the initial coordinates.

Nothing outside the class sees any of this. The fragment that uses the class only looks the view up by id and keeps a reference to it, and the view's public surface does not change. Both helpers are private. setScrollingTouchSlop, the slop arithmetic and the branch that defers to super while SCROLL_STATE_DRAGGING is active are untouched.

A test should pin down three things with synthesised MotionEvents on a vertical layout. First: A down, B pointer-down, B pointer-up, then an A move past the slop. The move must reach super, which the present code never allows. Second: the same sequence but lifting A instead of B. Tracking must stay on B with its origin unchanged, so a B move of exactly mTouchSlop measured from B's press is still not enough, because the check is strictly greater than. Third: after ACTION_UP, a stray move must be declined without consulting super.

One edge case concerns the index chosen for the replacement. When the lifted finger is at index 1 or higher, index 0 is chosen. That is the oldest remaining finger, which is usually the one the user is still dragging with. When three fingers are down and the tracked one is at index 0, index 1 takes over rather than some other finger. That matches super's likely choice, so the two copies of the tracking state stay in step.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView that intercepts a touch only once the finger has moved past the touch slop along
  * an axis its layout manager can scroll. Down and pointer-down events record the tracked pointer
- * and its start point, and then go to the superclass. Each move checks that pointer's travel
- * against mTouchSlop, which setScrollingTouchSlop keeps in line with the slop RecyclerView itself
- * uses. A move that passes the check is intercepted only if the superclass also agrees.
+ * and its start point, and then go to the superclass. When the tracked pointer is lifted while
+ * other fingers stay down, one of the remaining fingers is tracked instead and its current
+ * position becomes the new start point; up and cancel events end the tracking. All of these go
+ * to the superclass as well, so its own pointer tracking stays in step with this one. Each move
+ * checks the tracked pointer's travel against mTouchSlop, which setScrollingTouchSlop keeps in
+ * line with the slop RecyclerView itself uses. A move that passes the check is intercepted only
+ * if the superclass also agrees.
  */
 package com.lanteria.app.widget;
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * 当前滚动的触摸点
+	 * Id of the pointer whose travel is measured, or INVALID_POINTER while no gesture is tracked.
 	 */
 	private int mScrollPointerId = INVALID_POINTER;
 	
@@ -78,25 +83,26 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// 拿到Touch事件最开始的ID
-			mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-			// 拿到Tounch事件初始化时候的坐标
-			mInitialTouchX = (int) (e.getX() + 0.5f);
-			mInitialTouchY = (int) (e.getY() + 0.5f);
+			// 拿到Touch事件最开始的ID，以及Touch事件初始化时候的坐标
+			trackPointer(e, 0);
 			return super.onInterceptTouchEvent(e);
 
 		case MotionEventCompat.ACTION_POINTER_DOWN:
 			// A newly pressed finger becomes the tracked pointer, and its position becomes the new
 			// origin.
-			mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-			mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-			mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+			trackPointer(e, actionIndex);
+			return super.onInterceptTouchEvent(e);
 
+		case MotionEventCompat.ACTION_POINTER_UP:
+			// If the lifted finger is the tracked one, a finger that stays down takes over and its
+			// current position becomes the new origin. Lifting any other finger changes nothing.
+			onPointerLifted(e, actionIndex);
 			return super.onInterceptTouchEvent(e);
 
 		case MotionEvent.ACTION_MOVE: {
 			final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-			// The tracked pointer is absent from this event, so the move is not intercepted.
+			// No pointer is tracked (no gesture is under way), or the tracked pointer is absent from
+			// this event, so the move is not intercepted.
 			if (index < 0) {
 				return false;
 			}
@@ -131,9 +137,39 @@
 		}
             break;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; nothing is tracked until the next down.
+			mScrollPointerId = INVALID_POINTER;
+			return super.onInterceptTouchEvent(e);
+
 		default:
 			return super.onInterceptTouchEvent(e);
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the pointer at the given index the tracked one and records its position as the origin
+	 * that later moves are measured from.
+	 */
+	private void trackPointer(MotionEvent e, int pointerIndex) {
+		mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+		mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+		mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+	}
+
+	/**
+	 * Handles a finger leaving the screen while others stay down. When that finger is the tracked
+	 * one, another finger is tracked from its current position; otherwise the tracking is kept.
+	 */
+	private void onPointerLifted(MotionEvent e, int actionIndex) {
+		if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so it holds at least two pointers and the
+		// other index below always exists.
+		final int newIndex = actionIndex == 0 ? 1 : 0;
+		trackPointer(e, newIndex);
+	}
 }
